The dialog's optional image download has no limits at all. It opens the URL with no connect or read timeout, so a server that stalls keeps a background thread blocked indefinitely. It reads the whole response whatever its size. It also decodes the image at full resolution just to show it as a dialog icon, which can use tens of megabytes or run out of memory on large photos. The icon download should give up after a reasonable wait, refuse oversized responses, and decode no larger than the screen needs. Results for normal images must not change.

When the builder carries a non-empty imageUrl, the constructor calls loadImage with the mqaw_md_icon view. loadImage starts a new thread and opens `new URL(url).openStream()` inside a try-with-resources. It hands that stream straight to `BitmapFactory.decodeStream`, then posts a runnable to the icon that sets the bitmap and hides the view when the bitmap is null. Any exception is printed and the icon is left alone. That split is deliberate, and the comments spell it out: data that cannot be decoded hides the icon, while a URL or network failure leaves the icon as the layout gave it.

Three weaknesses follow from `openStream` and `decodeStream` being used bare. First, `openStream` goes through a URLConnection whose connect and read timeouts default to zero, which means wait forever. If a server accepts the connection and never answers, the thread sits in a blocking read for as long as the process lives. The dialog shows no sign of it, and every further dialog with that URL adds another stuck thread.

Second, nothing bounds the amount read. `decodeStream` pulls as much as the source offers, so a misconfigured URL that points at a huge file is read in full before anything is decided.

Third, the decode happens at the image's native size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The result is a dialog icon that is at most as wide as the screen, and the allocation can easily fail on a modest device.

I keep the threading model as it is: one thread per call, and a post back to the icon. The only thing that changes is what happens inside that thread. The work splits into two private static helpers, which keeps the runnable short and lets each limit sit next to the code it governs.

The first helper, `download`, opens the connection with `openConnection()` and sets a connect timeout and a read timeout before reading. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns null as soon as the next chunk would push the total past a byte cap. I keep the connection typed as URLConnection rather than casting to HttpURLConnection, because `openStream` accepted any scheme and I do not want a file or jar URL that works today to start throwing a ClassCastException. The stream stays in try-with-resources, so the early null return closes it as well.

The limits become three named constants next to the fields: 10000 ms to connect, 15000 ms per read, and 5 × 1024 × 1024 bytes. I am aware that the read timeout applies to each read and not to the whole transfer. A server that trickles a byte just under every fifteen seconds can still keep the thread busy for a long time. The byte cap at least bounds how much it can send, and a total deadline would need a watchdog that I do not think this dialog warrants.

The second helper, `decodeSampled`, first decodes bounds only with `inJustDecodeBounds`. If BitmapFactory reports no width or height, it returns null, which matches what `decodeStream` gave for unreadable data. Otherwise it doubles `inSampleSize` from 1 while the longer side divided by the sample size is still greater than a maximum side, then decodes for real with that sample size. Powers of two are what BitmapFactory honours exactly, so the size I compute is the size I get.

For the maximum I use the display's `widthPixels`, read from `builder.context.getResources().getDisplayMetrics()` inside loadImage before the thread starts. That way the background thread only captures an int. A dialog icon cannot usefully be wider than the screen, and the view's own size is not known yet at construction time, because the constructor runs before layout, so measuring the ImageView would give zero. If `widthPixels` were ever zero or negative, the loop guard `maxSide > 0` leaves the sample size at 1 and decodes at full size, which is exactly today's behaviour.

Buffering into a byte array instead of decoding from the stream is what makes the two-pass decode possible, because the bounds pass consumes the data. The cost is holding the compressed bytes in memory, at most the byte cap. That is far smaller than the decoded bitmap it saves.

The error split is preserved on purpose. Timeouts surface as SocketTimeoutException, which is an IOException, and land in the existing catch. That catch prints the error and now returns without posting, so the icon is left as it was, exactly as the current comment promises for network errors. An oversized response makes `download` return null, and I treat it like undecodable data: bitmap is null, the post runs, and the icon is hidden. That seems the right reading, because the image exists but cannot be shown. The bitmap variable becomes a final local that is assigned in the try, and the catch ends in return, so it is definitely assigned by the time the anonymous runnable captures it.

Two examples. First, take a 4000×3000 JPEG on a screen 1080 pixels wide. Today it decodes to 4000×3000, or 48,000,000 bytes. With the new code, 4000/1 and 4000/2 are both above 1080 and 4000/4 = 1000 is not, so it decodes at sample size 4 to 1000×750, or 3,000,000 bytes. The icon is shown either way. Second, take a URL whose server accepts the connection and never writes. Today the thread blocks in the first read with no end. With the new code the read throws after 15000 ms, the stack trace is printed and the icon keeps its layout state. A response of 6 MB is read in full today. With the new code, reading stops once the total would pass 5,242,880 bytes and the icon is hidden.

Small images are unaffected. Anything whose longer side is already at most the screen width gets sample size 1, and the same bitmap is decoded as before. Nothing about the builder, the callbacks, setMessage or getMessageView changes, so the callers that build permission, pay and privacy dialogs keep compiling and behaving the same. The header comment above the package line describes the download, so I extend it to mention the limits. The comment on the thread mentions openStream, so it gets reworded to stay true.

A test should pin the sampling and the cap without a network. Because `download` keeps URLConnection, a file URL works. A test could write a large generated bitmap, compressed to a temporary file, point imageUrl at it, and assert that the bitmap set on mqaw_md_icon has its longer side no larger than the display width. A second case could use a file larger than the cap and assert that the icon ends up GONE. A third case could use a small image and assert the icon is VISIBLE at its original size. That would probably run under the same Robolectric setup the existing MaterialDialogTest uses, with the posted runnable flushed from the main looper, though that still has to be checked.

@@ -3,7 +3,8 @@
  * setting and stays referenced so callbacks can be looked up at click time. Each text goes through
  * bindText, which hides empty views. Each of the three buttons goes through bindButton, which ties
  * its view to a DialogAction and from there to the matching Builder callback. An image URL starts
- * a background download that posts the bitmap back to the icon view. Builder.show is build
+ * a background download, limited in time and size and scaled down to the screen width, that
+ * posts the bitmap back to the icon view. Builder.show is build
  * followed by show.
  */
 package com.cyvalio.sdk.v2.widget.dialog.materialdialog;
@@ -20,8 +21,11 @@
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.v2.widget.dialog.BaseDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Material-style dialog (layout mqaw_md_dialog_basic): title, content, tips, an image and up to
@@ -36,6 +40,14 @@
      */
     private final Builder builder;
     private final TextView messageView;
+
+    /**
+     * Limits for the icon download: how long to wait for a connection and for each read, and how
+     * many bytes to accept before giving up on the image.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     protected MaterialDialog(Builder builder) {
         // The layout is expected to hold mqaw_md_title, mqaw_md_tips, mqaw_md_content, the three
@@ -102,33 +114,85 @@
     }
 
     /**
-     * Fetches the image off the main thread and shows it in mqaw_md_icon.
+     * Fetches the image off the main thread and shows it in mqaw_md_icon, decoded with its longer
+     * side no larger than the screen width.
      */
     private void loadImage(final String url, final ImageView icon) {
-        // A new thread per call does the network read, because URL.openStream blocks.
+        // Read here, on the thread that builds the dialog; the download thread only gets the number.
+        final int maxSide = builder.context.getResources().getDisplayMetrics().widthPixels;
+        // A new thread per call does the network read, because reading the connection blocks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream even if decoding throws; decodeStream gives
-                // null for data it cannot decode.
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // post moves the update to the thread that owns the view, where it may be
-                    // changed.
-                    icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setImageBitmap(bitmap);
-                            // A null bitmap hides the icon rather than leaving an empty slot.
-                            icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                final Bitmap bitmap;
+                try {
+                    byte[] data = download(url);
+                    // A response over IMAGE_MAX_BYTES counts as undecodable and hides the icon
+                    // below, like data BitmapFactory cannot read.
+                    bitmap = data == null ? null : decodeSampled(data, maxSide);
                 } catch (Exception e) {
-                    // URL and network errors are only printed, and the icon is left as it was.
+                    // URL, timeout and network errors are only printed, and the icon is left as it
+                    // was.
                     e.printStackTrace();
+                    return;
                 }
+                // post moves the update to the thread that owns the view, where it may be changed.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageBitmap(bitmap);
+                        // A null bitmap hides the icon rather than leaving an empty slot.
+                        icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response for url, or returns null once it would pass IMAGE_MAX_BYTES. Both
+     * timeouts make a stalled server end in an exception rather than a thread that never finishes.
+     */
+    private static byte[] download(String url) throws IOException {
+        // Kept as a plain URLConnection so that non-http URLs work as they did with openStream.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        // try-with-resources closes the stream on every way out, including the early null.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data with the smallest power-of-two sample size that brings its longer side down to
+     * maxSide or less, and gives null for data that BitmapFactory cannot read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A maxSide of 0 or less sets no limit, and the image is decoded at full size.
+        while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
